The floating bubble on the info page cannot be put away by the user. Once it appears it floats for its full 3500 ms, even if the user taps it or has already opened the AI doctor from the button on the same page. Please let a tap on the bubble dismiss it, and let opening the AI doctor dismiss it too, with a short fade rather than an abrupt disappearance. If the user does nothing, the bubble should still go away after the same time as today. This matters because the bubble otherwise lingers after it has been noticed.

The bubble has one way out today. The comment in showBubble says it floats for 3500 ms before onBubbleTimeout hides it, and onBubbleTimeout does nothing but call hideBubble, which clears the animation and sets the view to GONE. In onActivityCreated the AI doctor button gets a click listener and showBubble is called, but the bubble itself gets no listener there. The click handler for the button starts AiDoctorActivity and logs an event without touching the bubble. So no user action shortens the bubble's stay.

I want two actions to end it early: a tap on the bubble, and a press on the AI doctor button. The tap is the obvious gesture for something floating over a page. The button counts because a user who has opened the AI doctor has moved past whatever the bubble was pointing out, and coming back quickly to find it still floating is awkward. Both can share a single private method, so the rules for an early dismissal live in one place.

The simplest version would call hideBubble directly from both places. That works, but the view vanishes under the finger, which reads more like a glitch than a response. A 200 ms alpha fade through the view's own property animator is enough to acknowledge the tap, and it needs no new animation resource. It runs alongside the float, because the float is a view animation set with setAnimation while the fade changes the alpha property. When the fade ends it calls hideBubble, so clearing the float and setting GONE stay where they are now.

The fade introduces a state that does not exist today: visible, but already on its way out. I track it with a boolean field. Without it, a second tap during the fade would start the fade again, and pressing the button just after tapping the bubble would do the same. The early dismissal therefore returns at once if a fade is running. It also returns if the bubble is not visible, which is the normal case when someone presses the button long after the bubble has gone.

The timeout is the other party that has to know about the fade. It fires whether or not the user has acted, and I leave it scheduled instead of trying to cancel it. If it fires mid-fade, an unconditional hideBubble would cut the fade short, so it should skip its work while a fade is running. If it fires after the fade, it calls hideBubble on a view that is already GONE, which changes nothing the user can see.

Two timings show the difference. With a tap at 1000 ms, the present code ignores the tap and the bubble stays until 3500 ms; afterwards, the fade starts at 1000 ms, the view is GONE at about 1200 ms, and the timeout at 3500 ms has no visible effect. With a tap at 3400 ms, the bubble disappears abruptly at 3500 ms today; afterwards, the timeout finds the fade running and leaves it alone, and the bubble is gone at about 3600 ms. With no tap and no button press, the timeout still hides it at 3500 ms without a fade, exactly as now.

A finished fade leaves the view at alpha 0. hideBubble should put it back to 1 after setting GONE, in that order so there is no flash of an opaque bubble. The same method clears the fading field, so whichever route leads to hiding, the bubble ends in one consistent state: no float, not shown, full opacity, not fading.

The view can also be destroyed while the fade is running. The end action goes through the binding field, so if a new view were inflated within those 200 ms, the old fade could hide the new bubble. That is unlikely, but cheap to rule out: when the view is destroyed during a fade, I cancel the animator and hide the bubble straight away. A cancelled property animator does not run its end action, which is why the explicit hideBubble call has to follow; otherwise the field would stay true and later dismissals would be ignored.

One side effect is worth knowing. Giving the bubble a click listener makes it clickable, so while it is visible it takes touches within its bounds that could previously pass to whatever lies beneath. That is the point of the feature, and it ends once the view is GONE. Whether the bubble overlaps the AI doctor button in the layout still has to be checked, since a tap on the overlap would now dismiss the bubble first.

A test should pin down that tapping a visible bubble leaves it GONE with alpha 1, that the AI doctor button does the same while still starting the activity, and that the button leaves an already hidden bubble alone. It should also cover a timeout arriving during a fade, which must not hide the view before the fade ends, and an untouched bubble, which must still be hidden by the timeout.

@@ -33,7 +33,14 @@
 
 public class InfoFragment extends BaseFragment {
 
+    /**
+     * Length of the fade when the user dismisses the bubble, in milliseconds.
+     */
+    private static final long BUBBLE_FADE_MS = 200;
+
     private FragmentInfoBinding binding;
+    // True from the start of a dismissal fade until the bubble is hidden.
+    private boolean bubbleFading;
 
 
     public static InfoFragment newInstance() {
@@ -41,12 +48,15 @@
     }
 
     /**
-     * Clears the animation before hiding, so the float stops along with the view.
+     * Clears the animation before hiding, so the float stops along with the view. A fade leaves
+     * the view transparent, so full opacity is restored once it is hidden.
      */
     private void hideBubble() {
+        bubbleFading = false;
         if (binding != null) {
             binding.bubbleView.clearAnimation();
             binding.bubbleView.setVisibility(View.GONE);
+            binding.bubbleView.setAlpha(1f);
         }
     }
 
@@ -64,6 +74,8 @@
         adapter.submitList(list);
         binding.recyclerView.setAdapter(adapter);
         binding.btnAiDoctor.setOnClickListener(this::onAiDoctorClick);
+        // A tap puts the bubble away before its time is up.
+        binding.bubbleView.setOnClickListener(v -> dismissBubble());
         showBubble();
         // Observing with the fragment as owner ties the subscription to its lifecycle; each VIP
         // type change reruns updateListVisibility.
@@ -100,6 +112,8 @@
 
     private void onAiDoctorClick(View v) {
         AiDoctorActivity.start(getActivity());
+        // The bubble has served its purpose once the AI doctor is opened.
+        dismissBubble();
         AnalyticsUtils.logFirebaseEvent(StringDecoder.decode("", ""));
     }
 
@@ -123,7 +137,7 @@
             return;
         }
         // The flag is reset right away, so the bubble appears once each time the flag is set; it
-        // floats for 3500 ms before onBubbleTimeout hides it.
+        // floats for 3500 ms before onBubbleTimeout hides it, unless the user dismisses it sooner.
         if (HealthPrefs.isWelcomeShown(getContext())) {
             HealthPrefs.resetWelcome(getContext());
             binding.bubbleView.setVisibility(View.VISIBLE);
@@ -133,7 +147,39 @@
     }
 
     private void onBubbleTimeout() {
-        hideBubble();
+        // A running fade hides the bubble itself when it ends.
+        if (!bubbleFading) {
+            hideBubble();
+        }
+    }
+
+    /**
+     * Fades the bubble out on a user action, then hides it. Does nothing when the bubble is not
+     * visible or is already fading.
+     */
+    private void dismissBubble() {
+        if (binding == null || bubbleFading) {
+            return;
+        }
+        if (binding.bubbleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bubbleFading = true;
+        binding.bubbleView.animate()
+                .alpha(0f)
+                .setDuration(BUBBLE_FADE_MS)
+                .withEndAction(this::hideBubble)
+                .start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled fade skips its end action, so the bubble is hidden here instead.
+        if (bubbleFading) {
+            binding.bubbleView.animate().cancel();
+            hideBubble();
+        }
+        super.onDestroyView();
     }
 
     private boolean isPageResumed() {
